The popup's whole behaviour is buried inside two anonymous click listeners in the constructor. Each listener is a dozen lines of state changes, and the group listener reaches back to the constructor's Context just to look up one colour. The result is a long constructor that is hard to read. It is also hard to see the one rule that matters: a child tap relies on a group tap having set the shared group first. The listeners should become thin wiring, and the group-tap and child-tap behaviour should each read as its own unit. What users see and what the listener receives must not change.

Today the constructor does three things at once. It builds the views, wires the two list listeners, and, inside those listeners, holds the whole menu logic. The group listener reveals rlChild and recolours lvMenu the first time rlChild is GONE. It then stores groupPosition, marks the chosen row in menuAdapter and pulls groupMenu from menuAdapter.getItem(position). It hands that group's children to childMenuAdapter only when groupMenu is not null. The child listener calls checkListener.Checked with groupMenu and groupMenu.getChildren().get(position) when a listener is set. It then marks the chosen child row and always calls dismiss().

None of that is wrong, but the anonymous-class form makes it awkward. The logic sits two levels deep inside the constructor, beside divider and adapter setup. The coupling between the two handlers runs through the groupMenu field, and it is the most important fact about this class. That coupling is easy to miss when both bodies are embedded in new AdapterView.OnItemClickListener() blocks. The group listener also captures the constructor parameter cxt, which is why that parameter has to be declared final. Its only use inside the listener is cxt.getResources().getColor(R.color.menuBack).

I will move each body into a private method on the popup itself, onGroupClicked(int position) and onChildClicked(int position). The anonymous listeners shrink to a single call each. With this the constructor only wires things together, and the two behaviours sit next to each other as methods that read the same fields. I considered having the popup implement OnItemClickListener itself and branch on whether parent is lvMenu or lvChildMenu. That puts a type test in front of both behaviours and publishes an onItemClick method on a PopupWindow subclass, which is worse than what we have now. I also considered lambdas, but they would still leave the logic inline and may not match the language level the project builds with.

The colour lookup is the one line whose form has to change. Inside a named method there is no cxt, so I would need either a Context field or another route to resources. The group list is inflated from the constructor's context, so lvMenu.getResources() probably returns the same resources that cxt.getResources() did. Keeping a Context field just for this would add state with no other purpose. I prefer lvMenu.getResources().getColor(R.color.menuBack). Once nothing captures cxt, the final modifier on the constructor parameter has no purpose, so I drop it. That changes nothing for callers: they still pass a Context and a Store in the same order.

Everything else stays word for word. That includes the null check on groupMenu and the assignment to groupPosition, which still stays -1 until the first group tap. The child lookup still goes through groupMenu.getChildren().get(position), not through childMenuAdapter. This is deliberate. Reading the child from the adapter would change what happens after menuAdapter.getItem returns null. In that case the child list still shows the previous group's children while groupMenu is null, and switching the source would turn the current failure into a report with a null group. That is a behaviour change, not an idiom change, so it does not belong here. The comments about the first-tap reveal, the null case, the child lookup and the unconditional dismiss move with their code and stay accurate. I add a short doc comment on each new method, stating that the child handler depends on the group handler having run.

To check the behaviour is unchanged, take a store with groups A and B, where A has children a1 and a2. A first tap on row 0 of lvMenu still makes rlChild VISIBLE, sets lvMenu's background to menuBack, sets groupPosition to 0 and groupMenu to A, and loads a1 and a2 into childMenuAdapter. A tap on row 1 of lvChildMenu still calls Checked(A, a2), marks row 1 and dismisses. A second group tap on row 1 finds rlChild already VISIBLE and only switches the data to B's children.

dismiss() now runs from a method on the popup instead of from inside the anonymous class. Both forms resolved to the same PopupWindow.dismiss, so closing works as before. Because the handlers are private, nothing outside the class gains a new entry point, and setCheckListener and MenuCheckedListener keep their names and shapes.

A test should pin down the sequence above. A group tap then a child tap must report the tapped group with the child at that index and close the popup. A second group tap must not toggle the panel again. A child tap with no listener set must still dismiss. A test that taps a child before any group, with a listener set, should keep documenting the dependency on groupMenu, since the refactor leaves that dependency intact.

@@ -44,7 +44,7 @@
 		}
 	};
 
-	public MenuGruopPopupWindow(final Context cxt, Store store) {
+	public MenuGruopPopupWindow(Context cxt, Store store) {
 		View v = LayoutInflater.from(cxt).inflate(R.layout.menu_group_layout, null);
 		lvMenu = (ListView) v.findViewById(R.id.lvMenu);
 		lvMenu.setDivider(cxt.getResources().getDrawable(R.drawable.list_line));
@@ -65,19 +65,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the first group tap reveals the child panel and recolors the group list;
-				// later taps just switch the data.
-				if(rlChild.getVisibility() == View.GONE){
-					rlChild.setVisibility(View.VISIBLE);
-					lvMenu.setBackgroundColor(cxt.getResources().getColor(R.color.menuBack));
-				}
-				groupPosition = position;
-				menuAdapter.setChoosePosition(position);
-				groupMenu = menuAdapter.getItem(position);
-				// If the adapter returns null, the child list keeps the previous group's children.
-				if(groupMenu!=null){
-					childMenuAdapter.setData(groupMenu.getChildren());
-				}
+				onGroupClicked(position);
 			}
 		});
 		
@@ -87,14 +75,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(checkListener!=null){
-					// The child is looked up by position in groupMenu's children, the same list
-					// given to childMenuAdapter.
-					checkListener.Checked(groupMenu,groupMenu.getChildren().get(position));
-				}
-				childMenuAdapter.setChoosePosition(position);
-				// The popup closes after every child tap, whether or not a listener is set.
-				dismiss();
+				onChildClicked(position);
 			}
 		});
 
@@ -105,6 +86,41 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
 		this.setFocusable(true);
+	}
+
+	/**
+	 * Handles a tap on the group list: reveals the child panel on the first tap, marks the
+	 * group as chosen and shows its children.
+	 */
+	private void onGroupClicked(int position) {
+		// Only the first group tap reveals the child panel and recolors the group list;
+		// later taps just switch the data.
+		if(rlChild.getVisibility() == View.GONE){
+			rlChild.setVisibility(View.VISIBLE);
+			lvMenu.setBackgroundColor(lvMenu.getResources().getColor(R.color.menuBack));
+		}
+		groupPosition = position;
+		menuAdapter.setChoosePosition(position);
+		groupMenu = menuAdapter.getItem(position);
+		// If the adapter returns null, the child list keeps the previous group's children.
+		if(groupMenu!=null){
+			childMenuAdapter.setData(groupMenu.getChildren());
+		}
+	}
+
+	/**
+	 * Handles a tap on the child list: reports the chosen group and child, then closes the
+	 * popup. Relies on onGroupClicked having set groupMenu first.
+	 */
+	private void onChildClicked(int position) {
+		if(checkListener!=null){
+			// The child is looked up by position in groupMenu's children, the same list
+			// given to childMenuAdapter.
+			checkListener.Checked(groupMenu,groupMenu.getChildren().get(position));
+		}
+		childMenuAdapter.setChoosePosition(position);
+		// The popup closes after every child tap, whether or not a listener is set.
+		dismiss();
 	}
 
 	private MenuCheckedListener checkListener;
